Percentiles of float data can only be requested in whole percent, so a cut-off such as 99.5 or 0.1 is out of reach, which is coarse for long spectra. Let callers pass a fractional percent to percentile, rejecting values outside 0 to 100 or NaN. Whole-number calls must keep their results, except that very long arrays should no longer overflow the position calculation.

The public percentile method takes its percentage as an int and hands it to percentile2, which is also typed int. That is the only thing limiting resolution: the arithmetic behind it already divides by 100.0 and interpolates between neighbouring sorted elements. On an array of 100,000 points, one percent is 1,000 elements, so a caller who wants a cut-off near the extreme tail has nothing between 99 and 100. A double argument such as 99.5 does not compile, and casting it to int silently turns it into 99.

I widen the parameter of percentile2 to double and add a public percentile overload that accepts a double. Replacing the int signature outright would be shorter, but classes already compiled against it would break, and I would have to decide what out-of-range ints do. With both overloads present, a call with an int argument still resolves to the int version. A separate fractional implementation would duplicate the sorting and interpolation, and the two could drift apart. The unit stays percent, so 0.5 means half a percent and not the median; the Javadoc has to say so, because a double parameter invites that mistake.

Take {10, 20, 30, 40}. Today p 62 gives 62 * 4 / 100.0 - 0.5 = 1.98, so i is 1 and interpolation yields about 29.8, while p 63 gives 2.02 and about 30.2. Nothing reaches the point between them. With the wider type, 62.5 gives exactly 2.0, i is 2, and the result is 30. For p 50 the position is 1.5 and the result 25 both before and after, since the product of an int percentage and an array length is exact in double.

One difference does reach int callers. At present p * temp.length is an int product, so p 50 on 50,000,000 elements exceeds the int range and wraps to a negative position. In double the product is 2.5 billion and the index comes out right. The comment that describes int arithmetic becomes false, so it needs rewriting along with the signature. The new overload rejects anything outside 0 to 100 with IllegalArgumentException, the type this class uses for bad arguments, and writing the condition in negated form catches NaN too. I leave the int overload without that check, because a negative int currently falls below the first element's position and returns the minimum, and some caller may lean on that.

Tests should pin 62.5 to 30 and 50 to 25 on the four-element array, with the int and double forms of 50 agreeing. They should also check that 0.0 returns the minimum and 100.0 the maximum, and that -0.1, 100.1 and NaN throw. A tiny percentage on a larger array is worth a case as well: 0.1 on 1,000 sorted values lands halfway between the first two. Empty input is untouched: it still fails on temp[0] through either overload.

@@ -748,13 +748,28 @@
     }
 
     /**
+     * 计算一个一维数据的分位数，支持小数形式的百分比，例如 99.5。
+     *
+     * @param data 输入的数据。
+     * @param p   分位数，单位为百分比，取值范围为 0 到 100（0.5 表示 0.5%，而不是中位数）
+     * @return 分位数。
+     */
+    public static float percentile(float[] data, double p) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(p >= 0 && p <= 100)) {
+            throw new IllegalArgumentException("Input percentile is invalid: " + p);
+        }
+        return AlgorithmUtils.percentile2(data, p);
+    }
+
+    /**
      * 计算一个一维数据的分位数。
      *
      * @param data 输入的数据。
      * @param p   分位数
      * @return 分位数。
      */
-    private static float percentile2(float[] data, int p) {
+    private static float percentile2(float[] data, double p) {
         // Sorting a copy leaves the caller's array in its original order.
         float[] temp = new float[data.length];
         for (int i = 0; i < temp.length; i++) {
@@ -763,10 +778,11 @@
         //将data的元素值按照从小到大的顺序进行排序
         Arrays.sort(temp);
         // Treats sorted element i as sitting at fraction (i + 0.5) / n and picks the element just
-        // below p percent; p * n is int arithmetic before the division. E.g. {10, 20, 30, 40} with
+        // below p percent; p is a double, so whole and fractional percentages share the same
+        // arithmetic and p * n does not overflow int on long arrays. E.g. {10, 20, 30, 40} with
         // p 50 gives 50 * 4 / 100.0 - 0.5 = 1.5, so i = 1, and interpolating from 20 at 0.375 to
-        // 30 at 0.625 toward 0.5 gives 25. At or past the last element's position it returns the
-        // maximum.
+        // 30 at 0.625 toward 0.5 gives 25; p 62.5 gives exactly 2.0, so i = 2 and the result is
+        // 30. At or past the last element's position it returns the maximum.
         int i = (int) (p * temp.length / 100.0 - 0.5);
         // A p below the first element's position returns the minimum. An empty array makes 0.5 / 0
         // infinite, so this test passes and temp[0] throws ArrayIndexOutOfBoundsException.
